The long-connection engine gives no way to know whether it is actually listening. onStart returns at once and the port is bound later on a daemon thread. If the port is taken, the failure is only logged on that thread, and nobody can tell the engine is not listening.

Normal shutdown also goes through the failure path: it logs an error and throws "启动长连接引擎失败". A shutdown during the start delay can leave event loop groups running that nothing stops.

Callers need to check or wait for the bind result and see the failure cause. Shutdown should end the listener cleanly.

Today onStart checks for the initializer, creates a ListeningClientThread and starts it. Everything else happens on that daemon thread. It sleeps for getEngineStartDelaySeconds() if that is positive, builds bossGroup and workerGroup, configures a ServerBootstrap, then calls b.bind(getPort()).sync() followed by f.channel().closeFuture().sync(). Any exception from either sync is logged, both groups are shut down, and a RuntimeException with the text "启动长连接引擎失败，正在关闭：" plus the engine name is thrown. That exception only ends a daemon thread; the caller of onStart never sees it. So the engine has no observable "am I listening" state at all.

The second problem sits in onShutdown. It calls shutdownGracefully on both groups and then interrupts serverStartThread right away. At that moment the thread is normally blocked in closeFuture().sync(). Netty's sync checks the interrupt flag and throws InterruptedException, and graceful shutdown takes a while to close the channel. So an ordinary, requested shutdown most likely lands in the catch block. It logs an error, calls shutdownGracefully a second time and throws the "启动长连接引擎失败" RuntimeException. A clean stop looks exactly like a failed start.

The third problem is a race around the start delay. If onShutdown runs while the thread sleeps, the groups are still null, so nothing is shut down, and the interrupt ends the sleep with a RuntimeException. That part is harmless. But if the interrupt arrives just after the sleep has finished, the thread goes on and creates both NioEventLoopGroups. They use daemon thread factories but are never shut down, and the port gets bound after the engine was told to stop. The fields are written on one thread and read on another with no synchronisation at all.

I want three pieces of observable state: whether a shutdown was requested, the bound server Channel, and the Throwable that ended the last start. A CountDownLatch is released once the start has either bound the port or ended. On top of that I add isBound(), which reads the channel and checks isActive(), and getStartFailure(). I also add awaitBound(timeout, unit), which waits on the latch and then answers isBound(). These live on this engine rather than the abstract base because the Netty channel and groups are this class's own business. WebSocketEngine extends it and inherits the same methods for free.

One alternative the code invites is to make onStart itself block until the bind finishes. I reject that because the start delay exists precisely so that onStart can return before binding. Blocking would hold up whatever starts the engine, TcpServerStarter among them, for the whole delay. A second alternative is to rethrow the bind exception with its cause. That still only reaches the daemon thread's uncaught handler, so it does not help callers. Recording the failure and letting callers wait with a timeout keeps onStart's current non-blocking contract.

The latch needs care across restarts. onStart replaces it with a fresh CountDownLatch(1) and clears the failure, the channel and the shutdown flag, all under a new stateLock. The thread's constructor captures the latch that exists at that moment. That way a thread left over from an earlier start cannot release the waiters of a later one. awaitBound reads the volatile startLatch field. A caller waiting across a restart may therefore wait on the old latch, but onShutdown releases the current one, so it does not hang forever.

To close the race, group creation and the shutdown flag share stateLock. The listening thread checks shutdownRequested inside that lock before building the groups and returns quietly if it is set. onShutdown sets the flag and shuts down whatever groups exist inside the same lock. Either the groups are created first and onShutdown stops them, or the flag is set first and they are never created. The sleep's InterruptedException is treated the same way: when shutdownRequested is true it is a normal stop, so the thread logs at info, releases the latch and returns. Only an interrupt without a shutdown request keeps the existing RuntimeException, with the same message as now, after recording the failure.

In the bind block, once bind().sync() returns I store f.channel() in serverChannel, release the latch and log that the port is bound. Then I keep blocking on closeFuture(). In the catch block I check shutdownRequested first. If a shutdown was requested, whether the exception is the InterruptedException from the interrupt or a bind that failed because the groups were going down, the thread logs an info line, releases the latch and returns. Otherwise the old behaviour stays: the error log, shutting down both groups and the same RuntimeException text. Before that the exception is stored in startFailure and the latch is released, so awaitBound returns at once instead of running into its timeout.

onShutdown now also closes serverChannel itself instead of relying only on the groups' graceful shutdown to close it. Closing the channel completes the close future, and the interrupt that follows covers the case where the thread is still sleeping or binding. After the interrupt it counts down startLatch, so anyone in awaitBound is released rather than waiting out the timeout. The shutdown log lines stay as they are.

Take a first example: port already in use and a delay of zero. Today bind().sync() throws a BindException and the thread logs it, shuts down both groups and dies. isBound does not exist, and a caller has nothing to look at. Afterwards, getStartFailure() returns that BindException and isBound() returns false. A call to awaitBound(5, TimeUnit.SECONDS) made right after onStart returns false as soon as the bind fails, not after five seconds. The log still shows the error and the same RuntimeException message ends the thread.

Now a second example: the engine binds successfully and onShutdown is called later. Today closeFuture().sync() most likely throws InterruptedException, and the log shows an error followed by "启动长连接引擎失败，正在关闭：" and the name. After the change, shutdownRequested is already true when the catch runs, so the thread writes "长连接引擎监听线程结束：" with the name at info level and ends without throwing. If the close future completes before the interrupt is noticed, sync returns normally and the thread simply ends. isBound() turns false once the channel is inactive.

Several comments become false and have to be mended. These are the class header, the note on the group fields, the note in onStart about bind failures, the note at the top of run about the interrupt, and the first note in the bind block. Two imports are needed, io.netty.channel.Channel and java.util.concurrent.CountDownLatch. setWorkerGroup, setBossThreadNum and the other setters keep their names and behaviour. The construction and setServerInitializer call in TcpServerStarter compile unchanged, and onSendResponse is untouched.

Some edge cases. awaitBound before any onStart waits on the initial latch and returns false on timeout, which is the honest answer. A shutdown before any start sets the flag, finds nothing to close and releases the latch. The next onStart clears the flag again, so the engine can be started anew.

A test should pin down four things. Binding a port that a plain ServerSocket already holds must give awaitBound false and a non-null getStartFailure. Binding a free port must give awaitBound true and isBound true, and after onShutdown isBound false with getStartFailure still null. Calling onShutdown during a long start delay must leave no bossServer or workerGroup threads alive. Finally, awaitBound called by a waiter blocked during that delay must return false once onShutdown runs.

@@ -1,10 +1,12 @@
 /*
  * Netty server engine that binds the configured port on a daemon thread and sends responses over
- * cached long connections. onStart checks that a DefaultServerInitializer was injected, then
- * starts the thread. The thread waits for the optional start delay, builds the boss and worker
- * event loop groups, and blocks until the server channel closes. onShutdown stops both groups and
- * interrupts the thread. onSendResponse finds a connection by name, writes the response, and
- * returns an error text or null.
+ * cached long connections. onStart checks that a DefaultServerInitializer was injected, resets the
+ * start status, then starts the thread. The thread waits for the optional start delay, builds the
+ * boss and worker event loop groups, records the bound server channel or the failure that stopped
+ * the start, and blocks until the server channel closes. Callers can poll or wait for that start
+ * status. onShutdown marks the engine as stopping, closes the server channel, stops both groups
+ * and interrupts the thread, which then ends quietly. onSendResponse finds a connection by name,
+ * writes the response, and returns an error text or null.
  */
 package com.dornemex.tcp.netty;
 
@@ -14,12 +16,14 @@
 import com.dornemex.tcp.support.AbstractTcpLongEngine;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,12 +36,22 @@
 	private ListeningClientThread serverStartThread = null;
 
 	/**
-	 * Both groups are created by the listening thread, so they stay null until it runs, and
-	 * onShutdown checks for that.
+	 * Both groups are created by the listening thread under stateLock, and only while no shutdown
+	 * is requested, so they stay null until it runs, and onShutdown checks for that.
 	 */
 	private EventLoopGroup bossGroup = null;
 
 	private EventLoopGroup workerGroup = null;
+
+	private final Object stateLock = new Object();
+
+	private volatile boolean shutdownRequested = false;
+
+	private volatile Channel serverChannel = null;
+
+	private volatile Throwable startFailure = null;
+
+	private volatile CountDownLatch startLatch = new CountDownLatch(1);
 
 	private int bossThreadNum = 2;
 
@@ -59,6 +73,34 @@
 
 	public void setServerInitializer(DefaultServerInitializer serverInitializer) {
 		this.serverInitializer = serverInitializer;
+	}
+
+	/**
+	 * 服务端通道已绑定且处于活动状态时返回true。
+	 */
+	public boolean isBound() {
+		Channel channel = serverChannel;
+		return channel != null && channel.isActive();
+	}
+
+	/**
+	 * Returns the exception that stopped the last start, or null while starting, after a
+	 * successful bind, or after a shutdown requested by the caller.
+	 */
+	public Throwable getStartFailure() {
+		return startFailure;
+	}
+
+	/**
+	 * Waits until the last start either bound the port or ended, and returns true only if the
+	 * port is bound. Returns false when the timeout passes first, when the start failed, or when
+	 * the engine was shut down before it bound.
+	 */
+	public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!startLatch.await(timeout, unit)) {
+			return false;
+		}
+		return isBound();
 	}
 
 	@Override
@@ -66,8 +108,14 @@
 		if (serverInitializer == null) {
 			throw new IllegalArgumentException("缺少：DefaultServerInitializer参数");
 		}
+		synchronized (stateLock) {
+			shutdownRequested = false;
+			startFailure = null;
+			serverChannel = null;
+			startLatch = new CountDownLatch(1);
+		}
 		// start returns immediately; bind failures happen on the daemon thread and are not thrown
-		// to the caller of onStart.
+		// to the caller of onStart, but are recorded for getStartFailure and awaitBound.
 		serverStartThread = new ListeningClientThread();
 		serverStartThread.start();
 	}
@@ -77,31 +125,53 @@
 	 *
 	 */
 	private class ListeningClientThread extends Thread {
+
+		/**
+		 * The latch of the start that created this thread, so this thread cannot release the
+		 * waiters of a later start.
+		 */
+		private final CountDownLatch latch;
 
 		public ListeningClientThread() {
 			// 设置线程守护
 			this.setDaemon(true);
+			this.latch = startLatch;
 		}
 
 		@Override
 		public void run() {
 			// A delay of zero or less starts binding at once; an interrupt during the sleep ends
-			// the thread with a RuntimeException.
+			// the thread quietly after a requested shutdown, otherwise with a RuntimeException.
 			if (getEngineStartDelaySeconds() > 0) {
 				try {
 					logger.info("ListeningClientThread 延时启动（秒）={}", getEngineStartDelaySeconds());
 					TimeUnit.SECONDS.sleep(getEngineStartDelaySeconds());
 				} catch (InterruptedException e) {
+					if (shutdownRequested) {
+						logger.info("ListeningClientThread 延时启动期间引擎被关闭：{}", DefaultLongEngine.this.getName());
+						latch.countDown();
+						return;
+					}
+					startFailure = e;
+					latch.countDown();
 					throw new RuntimeException("监听tcp客户端线程延时启动，被中断:" + e.getMessage(), e);
 				}
 			}
 
-			// 服务类
-			bossGroup = new NioEventLoopGroup(bossThreadNum, new DefaultThreadFactory("bossServer", true));
-			workerGroup = new NioEventLoopGroup(workerThreadNum, new DefaultThreadFactory("workerGroup", true));
-
 			ServerBootstrap b = new ServerBootstrap();
-			b.group(bossGroup, workerGroup);
+			synchronized (stateLock) {
+				// A shutdown that arrives after the delay but before this point must not leave
+				// groups behind that nobody shuts down.
+				if (shutdownRequested) {
+					logger.info("长连接引擎在绑定端口前被关闭：" + DefaultLongEngine.this.getName());
+					latch.countDown();
+					return;
+				}
+				// 服务类
+				bossGroup = new NioEventLoopGroup(bossThreadNum, new DefaultThreadFactory("bossServer", true));
+				workerGroup = new NioEventLoopGroup(workerThreadNum, new DefaultThreadFactory("workerGroup", true));
+				b.group(bossGroup, workerGroup);
+			}
 
 			// 服务端通道类型
 			b.channel(NioServerSocketChannel.class);
@@ -114,11 +184,23 @@
 			logger.info("***************************************");
 			try {
 				// The first sync waits for the bind, the second holds this thread until the server
-				// channel is closed, for example by shutting down the groups.
+				// channel is closed, for example by onShutdown closing it.
 				ChannelFuture f = b.bind(getPort()).sync();
+				serverChannel = f.channel();
+				latch.countDown();
+				logger.info("长连接引擎已绑定端口：" + getPort());
 				f.channel().closeFuture().sync();
 			} catch (Exception ex) {
+				if (shutdownRequested) {
+					// onShutdown closes the channel, stops the groups and interrupts this thread;
+					// that is a normal stop, not a failed start.
+					logger.info("长连接引擎监听线程结束：" + DefaultLongEngine.this.getName());
+					latch.countDown();
+					return;
+				}
 				logger.error(null, ex);
+				startFailure = ex;
+				latch.countDown();
 				// On a bind or close failure both groups are shut down before the error is
 				// rethrown, so the engine cannot accept connections afterwards.
 				bossGroup.shutdownGracefully();
@@ -130,13 +212,21 @@
 
 	@Override
 	protected void onShutdown() throws Exception {
-		if (bossGroup != null)
-			bossGroup.shutdownGracefully();
-		if (workerGroup != null)
-			workerGroup.shutdownGracefully();
+		synchronized (stateLock) {
+			shutdownRequested = true;
+			Channel channel = serverChannel;
+			if (channel != null)
+				channel.close();
+			if (bossGroup != null)
+				bossGroup.shutdownGracefully();
+			if (workerGroup != null)
+				workerGroup.shutdownGracefully();
+		}
 		if (serverStartThread != null) {
 			serverStartThread.interrupt();
 		}
+		// 释放等待绑定结果的调用方
+		startLatch.countDown();
 		logger.info("***************************************");
 		logger.info("长连接引擎被关闭：" + getName() + ", port = " + getPort());
 		logger.info("***************************************");
